The timeline map switches to a dark style when the app is in dark mode, but the home pin on it is always drawn in the light palette: a pale lavender body with a dark purple house. On the dark map it stands out as a leftover from the light theme. The home pin should have its own dark look, chosen by the same theme setting as the map style, including the automatic mode that follows the system. In light mode it must look exactly as it does now, and switching theme back and forth must always show the matching pin.

The object holds two composable lambdas that end up on the same map, and only one of them knows about the theme. ThemedMapStyleComposable resolves LocalThemeMode.current into a Boolean and emits either the dark-v11 style or MapboxDefaultStyle. HomePinIconComposable never reads the theme. It takes HomePinIconCache.icon, or builds a vector with hard-coded colors when that is null, and passes the result to Image.

Those hard-coded colors are 0xFFECE1FB for the pin body, 0xFFBBB7C1 for the thin outline around it, and 0xFF4C1397 for the house on top. They suit a light map. On the dark style, the pale body becomes one of the brightest areas in view, and nothing about the pin reflects the mode the user has chosen.

The cause is more than missing colors. HomePinIconCache.icon is a single slot, and the present expression returns whatever it holds before it considers building anything. If I only made the colors in the builder conditional, the first theme to be drawn would fill the slot, and every later composition would get that vector regardless of the theme. Someone who opens the map in light mode and then switches to dark would still see the light pin.

So the dark pin needs storage of its own. I leave HomePinIconCache.icon to the light vector, because that is what it holds today and other code may read it with that expectation. The dark vector goes into a private nullable property of this object, darkHomePinIcon. Each slot then only ever receives one palette from this lambda, and a switch of theme just selects the other slot.

I considered tinting the existing vector through Image instead, which would avoid a second vector. A tint color filter replaces every color with one, so the body and the house would merge into a single silhouette. A color matrix could keep them apart, but its numbers would be hard to read and harder to adjust. Remembering a dark vector inside the composition would also work, but each place that shows the pin would build its own copy, which goes against the purpose of this object.

The builder therefore becomes a private function, buildHomePinIcon, that takes the colors as a parameter. The geometry stays in one place, so the two pins cannot drift apart in shape, and only the three SolidColor arguments depend on the palette. A small private class, HomePinColors, groups body, outline and house, which keeps three Color arguments from being passed in the wrong order.

The theme decision also needs to be shared. The when over ThemeMode currently sits inside the map style lambda. Copying it into the pin lambda would work at first, but the two copies could later disagree, and a dark map with a light pin is exactly the problem I want to remove. I move the when into a private composable function, isApplicationInDarkMode, and both lambdas call it. Its three branches return what they return now, so the choice of map style does not change.

For the dark palette I give the house the lavender 0xFFECE1FB, which is the light pin's body color. The obvious counterpart is to use 0xFF4C1397 for the body, but that purple is so dark that the body would nearly disappear into a dark map. I use the brighter purple 0xFF7B3FD1 instead, with 0xFFB79AE6 for the outline. These values are a design choice and should be looked at on the real map, but changing them later touches only one declaration.

Take ThemeMode.DARK with an empty cache. Under the present lines, the lambda builds a vector with the body 0xFFECE1FB, stores it in HomePinIconCache.icon and draws it over the dark map. Under the new lines, isApplicationInDarkMode returns true, the lambda finds darkHomePinIcon null, and it builds a vector with the body 0xFF7B3FD1 and the house 0xFFECE1FB. It stores that in darkHomePinIcon, and HomePinIconCache.icon is left untouched.

Now take ThemeMode.LIGHT on a device whose system theme is dark. The function returns false without consulting the system, so the pin comes from HomePinIconCache.icon, or is built with 0xFFECE1FB, 0xFFBBB7C1 and 0xFF4C1397, the same three values as now. With ThemeMode.AUTO on that device, isSystemInDarkTheme returns true and the dark pin is drawn. The map style lambda goes through the same function, so the map and the pin agree in both cases.

A theme change while the map is open works through recomposition. The pin lambda now reads LocalThemeMode.current and, in AUTO, the system setting, so a change to either recomposes it and Image receives the other vector. darkHomePinIcon does not need to be snapshot state, because filling it never has to trigger a redraw: the composition that fills it already uses the value. If two compositions ever raced, the worst result would be one extra build of an identical vector, which is already true of the existing cache.

Callers need no change. JobTimelineMap passes HomePinIconComposable as homePinComposable, and TimelineMapContent passes the same property, which keeps its name and its type. What they do notice is the new look in dark mode. The pin is probably composed under the same LocalThemeMode provider as the map style, but that still has to be checked, because a pin hosted in a separate composition could see a different value.

Some details stay deliberately as they are. The vector name, the 26 by 27 size and the null contentDescription are the same for both palettes, so layout and accessibility do not depend on the theme. The comments that describe a single cached vector do become false, though. That affects the file header, the KDoc of the pin and the remarks inside the builder, so I rewrite them to describe one vector per palette.

A test should compose the pin under each ThemeMode and check the body color: 0xFFECE1FB for LIGHT and 0xFF7B3FD1 for DARK, with AUTO following the system in both directions. The most valuable case is the sequence LIGHT, DARK, LIGHT in one process, because it would expose a shared slot. It should also assert that HomePinIconCache.icon is the same instance before and after the DARK step, which pins down that the dark vector never lands in the light cache.

@@ -1,10 +1,11 @@
 /*
  * Keeps composable lambdas as object properties, so each lambda is created once and the same
- * instance is reused wherever it is passed. The map style lambda reads LocalThemeMode, resolves
- * AUTO through the system dark theme, and emits either a Mapbox dark style or the default style.
- * The home pin lambda reads HomePinIconCache.icon and builds its two-path vector only while that
- * is null. It then stores the result, so later compositions reuse one ImageVector. The image is
- * drawn with no content description.
+ * instance is reused wherever it is passed. Both lambdas read LocalThemeMode and resolve AUTO
+ * through the system dark theme, so the map and the pin on it always agree. The map style lambda
+ * emits either a Mapbox dark style or the default style. The home pin lambda draws a two-path
+ * vector in a light or a dark palette. Each palette has its own cached ImageVector, which is built
+ * the first time it is needed: HomePinIconCache.icon holds the light one and a private property
+ * holds the dark one. The image is drawn with no content description.
  */
 package app.jobs.timeline
 
@@ -31,19 +32,37 @@
 object JobsComposableSingletons {
 
     /**
+     * Colors of the home pin: the [body] shape, its thin [outline] and the [house] drawn on it.
+     */
+    private class HomePinColors(val body: Color, val outline: Color, val house: Color)
+
+    private val LightHomePinColors = HomePinColors(
+        body = Color(0xFFECE1FB),
+        outline = Color(0xFFBBB7C1),
+        house = Color(0xFF4C1397)
+    )
+
+    /**
+     * The house takes the light body color. The body is a brighter purple than the light house
+     * color, so that it does not sink into the dark map.
+     */
+    private val DarkHomePinColors = HomePinColors(
+        body = Color(0xFF7B3FD1),
+        outline = Color(0xFFB79AE6),
+        house = Color(0xFFECE1FB)
+    )
+
+    /**
+     * Dark pin vector, null until it is first needed. [HomePinIconCache] has room for one icon
+     * and keeps the light one.
+     */
+    private var darkHomePinIcon: ImageVector? = null
+
+    /**
      * Map style matching the application's dark mode setting.
      */
     val ThemedMapStyleComposable: @Composable () -> Unit = {
-        val isApplicationInDarkMode = when (LocalThemeMode.current) {
-            // LIGHT and DARK fix the flag whatever the system setting is.
-            ThemeMode.LIGHT -> false
-            ThemeMode.DARK -> true
-            // AUTO follows the system: with the system in dark mode the flag is true and the dark
-            // style is used, and because isSystemInDarkTheme reads the current configuration, a
-            // system change recomposes this lambda.
-            ThemeMode.AUTO -> isSystemInDarkTheme()
-        }
-        if (isApplicationInDarkMode) {
+        if (isApplicationInDarkMode()) {
             // Dark mode loads a Mapbox style by its style URI instead of the default style.
             MapboxStyle("mapbox://styles/mapbox/dark-v11")
         } else {
@@ -53,22 +72,41 @@
     }
 
     /**
-     * Home pin marker; the vector is built once and kept in [HomePinIconCache].
+     * Home pin marker in the palette that fits [ThemedMapStyleComposable]. Each palette's vector
+     * is built once: the light one is kept in [HomePinIconCache], the dark one in
+     * [darkHomePinIcon].
      */
     val HomePinIconComposable: @Composable () -> Unit = {
-        val homePinIcon = HomePinIconCache.icon ?: ImageVector.Builder(
+        val homePinIcon = if (isApplicationInDarkMode()) {
+            darkHomePinIcon
+                ?: buildHomePinIcon(DarkHomePinColors).also { darkHomePinIcon = it }
+        } else {
+            HomePinIconCache.icon
+                ?: buildHomePinIcon(LightHomePinColors).also { HomePinIconCache.icon = it }
+        }
+        Image(
+            imageVector = homePinIcon,
+            contentDescription = null
+        )
+    }
+
+    /**
+     * Builds the home pin vector. The shape is the same for every palette; only [colors] differ.
+     */
+    private fun buildHomePinIcon(colors: HomePinColors): ImageVector {
+        return ImageVector.Builder(
             name = "MapHomePin",
             defaultWidth = 26.dp,
             defaultHeight = 27.dp,
             viewportWidth = 26f,
             viewportHeight = 27f
         ).apply {
-            // This builder block runs only when the cache is empty. Paths are drawn in the order
-            // they are added, so the second path paints over this one.
+            // This builder block runs only when the palette's cache is empty. Paths are drawn in
+            // the order they are added, so the second path paints over this one.
             path(
-                fill = SolidColor(Color(0xFFECE1FB)),
+                fill = SolidColor(colors.body),
                 fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFFBBB7C1)),
+                stroke = SolidColor(colors.outline),
                 strokeAlpha = 1f,
                 strokeLineWidth = 0.25f,
                 strokeLineCap = StrokeCap.Butt,
@@ -92,7 +130,7 @@
             }
             // Fill only: stroke is null and its width is 0.
             path(
-                fill = SolidColor(Color(0xFF4C1397)),
+                fill = SolidColor(colors.house),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -160,14 +198,25 @@
                 curveTo(14.8634f, 13.5558f, 14.9444f, 13.734f, 14.9444f, 13.9447f)
                 verticalLineTo(16.4725f)
                 horizontalLineTo(17.2778f)
-                // This ends the second subpath. The built vector is then stored in
-                // HomePinIconCache, so later compositions skip the builder.
+                // This ends the second subpath. The caller stores the built vector in the cache of
+                // its palette, so later compositions skip the builder.
                 close()
             }
-        }.build().also { HomePinIconCache.icon = it }
-        Image(
-            imageVector = homePinIcon,
-            contentDescription = null
-        )
+        }.build()
+    }
+
+    /**
+     * Whether the application is shown in dark mode. The map style and the home pin both ask
+     * here, so they cannot disagree.
+     */
+    @Composable
+    private fun isApplicationInDarkMode(): Boolean = when (LocalThemeMode.current) {
+        // LIGHT and DARK fix the result whatever the system setting is.
+        ThemeMode.LIGHT -> false
+        ThemeMode.DARK -> true
+        // AUTO follows the system: with the system in dark mode the result is true, and because
+        // isSystemInDarkTheme reads the current configuration, a system change recomposes the
+        // calling lambda.
+        ThemeMode.AUTO -> isSystemInDarkTheme()
     }
 }
